A library tag keeps a full asset count but only a first page of its tagged assets, and that list can only be replaced as a whole. Let callers extend the loaded assets with a further page and ask whether any remain, so a tag's assets can be paged through.

A tag holds taggables next to a totalAssetCount, and setTaggables simply assigns whatever list it receives. The library loading code sets the count and then a list capped by a display limit, so the two numbers can differ. Nothing on the tag joins a second page to the first or compares the list with the count. Each screen that wants more than the first page has to merge lists and handle the not-loaded null by itself.

I put both operations on the tag, because it already owns the list and the count. addTaggables joins a page to the end of what is loaded, and hasMoreTaggables compares the loaded size with totalAssetCount. Changing setTaggables to append would be wrong, since a setter is expected to replace the list. I also don't want to grow the existing list in place: the tag assets adapter passes the result of getTaggables on when an asset is opened, so a holder of that list could see it change underneath. Building a new list avoids that, at the price of copying references for a list that is probably short.

Take a tag with a count of 25 and 10 loaded assets. Today, passing the next 10 to setTaggables leaves 10, and the first page is gone. With addTaggables the list holds 20 in order and hasMoreTaggables returns true; a last page of 5 brings it to 25 and the answer turns false. With a null list and a count of 3, nothing counts as loaded, so the answer is true, and adding a page starts the list.

Overlapping pages are not deduplicated, so the caller has to ask for the right offset. If the count ever includes assets the page query does not return, the answer stays true, so a paging caller should also stop on an empty page; whether the two queries agree still has to be checked. Tests should pin the order after appending, the null start, the boundary where size equals count, and that a list fetched earlier keeps its size.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Appends a further page to the loaded taggables, or starts the list when none are loaded.
+     */
+    public void addTaggables(@NonNull ArrayList<Taggable> page) {
+        // Builds a new list, so that one already handed out by getTaggables does not change.
+        ArrayList<Taggable> extended = new ArrayList<>();
+        if (taggables != null) {
+            extended.addAll(taggables);
+        }
+        extended.addAll(page);
+        taggables = extended;
+    }
+
+    /**
      * Removes only the tags row with this id; library taggings that point at the tag are not
      * touched here.
      */
@@ -168,6 +181,14 @@
     public int hashCode() {
         // Mixes in name so that tags equal by equals also share a hash code.
         return Objects.hash(super.hashCode(), name);
+    }
+
+    /**
+     * Whether the tag has more assets than the taggables loaded so far.
+     */
+    public boolean hasMoreTaggables() {
+        int loadedCount = taggables == null ? 0 : taggables.size();
+        return loadedCount < totalAssetCount;
     }
 
     public void setTaggables(@Nullable ArrayList<Taggable> taggables) {
